The flat bill terms dialog always opens at the top of its list. A screen that wants to point the customer at one part of the terms, for example the definitions or the bill formula, can only open the whole text and leave the customer to search for it.

Callers should be able to ask for a particular section of the terms and have the dialog open there. If no section is requested, or the chosen content does not contain it, the dialog must open at the top as it does today. Rotating the device must not pull a reader back to the requested section.

The dialog gets its only input through newInstance, which takes one Int and stores it in the arguments under Intent.EXTRA_TEXT. That number decides which content is shown, but it says nothing about where in the content the reader should start. At the end of onViewCreated, a new LinearLayoutManager and a BillTermsConditionAdapter are attached to recyclerViewBill, and nothing there asks for a scroll position. On first display the list therefore starts at its first entry.

That is acceptable for content of one or two entries, but the APC terms have eight sections, as the KDoc on flatBillTermsAPC says. A screen that explains how the bill is calculated may want to open the bill formula section directly, and today it has no way to ask for that. The list already holds each section as a title and description pair, so the dialog has what it needs to find a section. Only the request is missing.

I want the request to travel the same way as the type does. The comment in newInstance explains that arguments are used because they survive the fragment being recreated, and that applies equally to the section. So newInstance takes a second Int, section, and stores it under its own key, ARG_SECTION. A field set on the fragment after construction would be lost on recreation, and every caller would have to remember an extra step.

Existing callers have to keep working. BillEnrollmentActivity calls newInstance and shows the result with supportFragmentManager, and it should not need to change. The new parameter therefore has a default, SECTION_NONE, which means opening at the top. I also put @JvmOverloads on the function, because Kotlin default arguments are not available to Java code, and a Java caller that passes only the type would otherwise stop compiling. I do not know whether there is such a caller, but the annotation costs nothing.

SECTION_NONE is 0 on purpose. Bundle.getInt returns 0 for a missing key, so arguments without a section value mean the same as no request. The eight real sections are numbered from 1 to 8. If the first section were 0 instead, a missing value and a request for SECTION_AVAILABILITY would look identical.

The simplest design would let the caller pass a list position and scroll to it. I decide against that, because a position only has meaning for one type of content, and it silently points at the wrong section if someone reorders the terms. A position of 1, for instance, would also be valid in any other list with at least two entries, where it would open some unrelated text.

Passing the title's string resource id from the caller would avoid the position problem, but it makes every caller depend on which strings this dialog happens to use. Named constants keep that knowledge in one class. The function sectionTitleRes translates a constant into the title resource, and openAtRequestedSection looks for that title in the list that is actually being shown.

Matching on the title also means that I need no check on the type. If the selected content has an entry with the requested title, the dialog opens there. If it does not, indexOfFirst returns -1 and the list is left alone. The GPC and budget lists probably contain none of these titles, so a section passed together with one of those types has no effect. The comment above the adapter setup says that FLAT_BILL_LEARN_MORE_GPC never reaches this code, so that type ignores the section as well.

Two example calls show the difference. newInstance(FLAT_BILL_TERMS_APC) stores only the type 0 today and opens at the first entry. With the change it also stores section 0, sectionTitleRes returns null, openAtRequestedSection returns at once, and the dialog still opens at the first entry. newInstance(FLAT_BILL_TERMS_APC, SECTION_DEFINITIONS) does not compile today. With the change it stores section 6, which resolves to tc_definitions_title, and the list scrolls to the entry with that title. If the list follows the numbering of the constants, that entry is at position 5.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it states that the section should sit at the top edge of the list. The request is made before the first layout, so the dialog should appear already in place, without a visible jump. A section near the end may have too little text below it to reach the top edge. In that case the list stops at its end with the section on screen, which is the sensible result.

Rotation needs care. The RecyclerView saves its own scroll position and gets it back when the view state is restored, which happens after onViewCreated. If I asked for the section again on every recreation, that request could compete with the restored position, and someone who had read on to the general conditions could be sent back to the definitions. So openAtRequestedSection runs only when savedInstanceState is null, which is the first display. After that, the reader's own position counts.

Unknown values should be harmless. A section such as 42 matches no branch in sectionTitleRes, so it gives null and the dialog opens at the top. That fits a dialog whose only job is to show text, because a wrong hint about the starting point is no reason to crash. The numbers are only passed through the arguments, but I would still keep them fixed once callers use them.

The cost of this design is that the section titles are now named in two places, the list builder and sectionTitleRes. If one of them moves to another string resource and the other does not, the scroll silently stops working for that section. I note this in the KDoc of flatBillTermsAPC, where someone changing the sections will read it. I also assume that the eight title strings differ from each other, because indexOfFirst takes the first match. That should be checked in the string resources, along with any translations.

A test should open the APC terms with each of the eight sections and check that the entry with the matching title is the first visible one, or at least on screen for the last few. It should also check that the list starts at the top for the one-argument call, for an unknown section and for a GPC type combined with a section. A last case should scroll away from the requested section, recreate the activity and confirm that the position is kept. I also have to check that the layout lets recyclerViewBill scroll by itself and does not place it inside another scrolling container, because the layout manager could not move it there.

@@ -6,6 +6,9 @@
  * BillTermsConditionAdapter. FLAT_BILL_LEARN_MORE_GPC instead styles the title and subtitle and
  * shows plain strings through BillLearnMoreAdapter. budgetBillLearnMore and setLearnMore also
  * write to title views, so they depend on the binding and are only called from onViewCreated.
+ * newInstance also takes an optional section. When the chosen list has an entry with the title of
+ * that section, the dialog first opens scrolled to it, otherwise it opens at the top.
+ * FLAT_BILL_LEARN_MORE_GPC ignores the section.
  */
 package com.fentera.apollo.view
 
@@ -37,11 +40,23 @@
         FragmentFlatBillTermsDialogBinding::inflate
 
     companion object {
-        fun newInstance(type: Int): FlatBillTermsConditionsDialogFragment {
+        /**
+         * Creates the dialog for one of the type values below.
+         *
+         * @param type the content to show.
+         * @param section the SECTION_ value of the terms section to open at. Content without that
+         * section opens at the top, as does SECTION_NONE.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            section: Int = SECTION_NONE
+        ): FlatBillTermsConditionsDialogFragment {
             val args = Bundle()
-            // The key must match the one read in onViewCreated. Keeping the type in the arguments
-            // rather than a field lets it survive the fragment being recreated.
+            // The keys must match the ones read when the view is created. Keeping both values in
+            // the arguments rather than in fields lets them survive the fragment being recreated.
             args.putInt(Intent.EXTRA_TEXT, type)
+            args.putInt(ARG_SECTION, section)
             val fragment = FlatBillTermsConditionsDialogFragment()
             fragment.arguments = args
             return fragment
@@ -56,6 +71,22 @@
         const val FLAT_BILL_LEARN_MORE_GPC = 2
         const val BUDGET_BILL_LEARN_MORE = 3
         const val FLAT_BILL_TERMS_GPC_BM = 4
+
+        /**
+         * Section values accepted by newInstance, numbered in the order of the APC terms.
+         * SECTION_NONE is 0 so that a missing argument also means no section.
+         */
+        const val SECTION_NONE = 0
+        const val SECTION_AVAILABILITY = 1
+        const val SECTION_APPLICABILITY = 2
+        const val SECTION_CHARACTER_OF_SERVICE = 3
+        const val SECTION_TERM_OF_CONTRACT = 4
+        const val SECTION_BILL_FORMULA = 5
+        const val SECTION_DEFINITIONS = 6
+        const val SECTION_BILL_OF_DETERMINATION = 7
+        const val SECTION_GENERAL_TERMS_CONDITIONS = 8
+
+        private const val ARG_SECTION = "terms_section"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +101,9 @@
 
     /**
      * Builds the same eight sections, in the same order, as the full-page terms fragment.
+     *
+     * The titles are also named in sectionTitleRes, which is how a requested section is found in
+     * this list. A title that changes to another string resource has to change there too.
      */
     private fun flatBillTermsAPC(): ArrayList<Pair<String, String>> {
         val termData: ArrayList<Pair<String, String>> = ArrayList()
@@ -130,6 +164,44 @@
             )
         )
         return termData
+    }
+
+    /**
+     * Returns the title string resource of a SECTION_ value, or null for SECTION_NONE and for any
+     * unlisted value.
+     */
+    private fun sectionTitleRes(section: Int): Int? {
+        return when (section) {
+            SECTION_AVAILABILITY -> R.string.tc_availability_title
+            SECTION_APPLICABILITY -> R.string.tc_applicability_title
+            SECTION_CHARACTER_OF_SERVICE -> R.string.tc_character_of_service_title
+            SECTION_TERM_OF_CONTRACT -> R.string.tc_term_of_contract_title
+            SECTION_BILL_FORMULA -> R.string.tc_bill_formula_title
+            SECTION_DEFINITIONS -> R.string.tc_definitions_title
+            SECTION_BILL_OF_DETERMINATION -> R.string.tc_bill_of_determination_title
+            SECTION_GENERAL_TERMS_CONDITIONS -> R.string.tc_general_terms_conditions_title
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the list to the section given to newInstance. Does nothing when no section was
+     * requested or when termData has no entry with its title.
+     */
+    private fun openAtRequestedSection(
+        termData: List<Pair<String, String>>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val section = arguments?.getInt(ARG_SECTION) ?: SECTION_NONE
+        val titleRes = sectionTitleRes(section) ?: return
+        val title = getString(titleRes)
+        // Searching by title rather than by a fixed position keeps this correct when the sections
+        // are reordered, and for the types that show other content.
+        val position = termData.indexOfFirst { it.first == title }
+        if (position >= 0) {
+            // Offset 0 puts the section at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun budgetBillLearnMore(): ArrayList<Pair<String, String>> {
@@ -207,8 +279,14 @@
 
         // Reached by every type except FLAT_BILL_LEARN_MORE_GPC, each using the layout's own list
         // height.
-        binding.recyclerViewBill.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerViewBill.layoutManager = layoutManager
         binding.recyclerViewBill.adapter = BillTermsConditionAdapter(termData)
+        // Only the first display jumps to the section. After a recreation the list restores its own
+        // scroll position, and a second jump could take the reader away from it.
+        if (savedInstanceState == null) {
+            openAtRequestedSection(termData, layoutManager)
+        }
     }
 
     private fun setLearnMore() {
